A damaged file in the GIF disk cache breaks its animation for good. If a stored file is truncated, or is not a GIF at all (for example an error page the server sent with status 200), it is still returned as a cache hit. Decoding then fails silently, nothing is shown, and the network is never tried again. Downloads that fail to decode are written to disk anyway, and an interrupted write leaves a partial file under the final name.

The cache should only ever hold and serve GIFs that decode. Anything broken should be discarded and fetched again.

Today the background load in setGifKey takes the URL from mAnimationMap and asks loadFromDiskCache for bytes. It goes to downloadGifData only when those bytes are null. loadFromDiskCache returns null only when the URL is null or empty, the file is missing, or reading it throws. Any file that exists and can be read counts as a hit, whatever it contains.

showGifData then calls decodeGifToDrawable. That returns null when Movie cannot decode the bytes, and in that case showGifData does nothing at all. So a corrupt file on disk gives a load that shows nothing, records nothing, and leaves the bad file where it is. The next setGifKey for that state finds the same file, and the cycle repeats until the 30-day expiry or size trimming in cleanUpDiskCache happens to remove it. Since loadFromDiskCache refreshes lastModified on every read, a state that is shown often keeps its broken file young and never loses it to age.

Broken files get onto disk in two ways. First, the download branch calls saveToDiskCache whenever downloadGifData returns non-null. It does this even if showGifData just failed to decode those same bytes. downloadGifData accepts any 200 response body, so an HTML page, a captive-portal reply or an empty body is persisted as "<hash>.gif". Second, saveToDiskCache opens a FileOutputStream directly on the final file name. If the process dies or the disk fills mid-write, a partial GIF sits under the name lookups use. A partial GIF can even begin with a valid header.

The fix is to make every step refuse bad data, not to add another cleanup pass. Lookups happen per state, and the periodic cleanup runs at most weekly, so repair has to happen on the read path.

First, a cheap structural check, hasGifHeader, tests for the six-byte "GIF87a"/"GIF89a" signature. loadFromDiskCache uses it on the bytes it read. On failure it deletes the file and returns null, which the caller already treats as a miss and answers with a download. downloadGifData uses the same check before returning a body. It also compares the body length with getContentLength when the server declared one (anything ≥ 0), so a body cut short by a closed connection is rejected rather than passed on. Both rejections record the existing key + "_cache_failure" event, just as a non-200 status does now. I add no new event names, so tracking consumers see nothing unfamiliar. The connection is now declared outside the try and disconnected in a finally block, because the method returns from several places.

Second, the header check cannot catch a file that starts correctly but is damaged further in. So showGifData now returns whether it decoded the bytes, meaning the drawable was cached and a display posted. The runnable uses that result. If disk bytes do not decode, it deletes the entry through a small deleteDiskCacheEntry helper and falls through to the network. It then saves downloaded bytes only if they decoded. Display still comes before the save, as now, so the user sees the animation as early as before. The posted display still checks key.equals(mCurrentKey) exactly as it does today.

Third, saveToDiskCache writes to "<hash>.tmp" first and syncs the descriptor. Only after the stream is closed does it rename the temp file to "<hash>.gif". renameTo does not replace an existing target on every file system, so any existing entry is deleted first. If writing or renaming fails, the temp file is removed and the failure is logged. The existing "_cache_success" event now fires only after the rename succeeds, when the entry is actually readable under its final name.

cleanUpDiskCache's first pass also deletes any file ending in the temp suffix, regardless of age. Such a file is a write that never completed, and nothing ever reads it.

I considered a few alternatives. One was a checksum or sidecar metadata file per entry, but that would change the stored layout of gif_cache. Existing installations hold plain "<hash>.gif" files that must keep working, and with my approach those files are still read the same way. A second option was to decode the bytes inside loadFromDiskCache. That would decode twice, since showGifData decodes anyway. Letting showGifData report its outcome costs nothing extra. A third option was to clear the whole directory on any failure. That would throw away good animations for other states, and the disk cache is shared by every instance.

Here are two concrete cases. Suppose the cached file for "blink" holds only the three bytes "GIF" from an interrupted write. Now, loadFromDiskCache returns those three bytes and decoding fails, so the view stays empty, no download happens, and the file stays. With the new lines, hasGifHeader fails because the length is under six, the file is deleted, null is returned and downloadGifData runs.

Suppose instead the server answers 200 with a body starting with "<html>". Now, the bytes are returned, decoding fails, and saveToDiskCache still writes them, poisoning every later lookup for that URL. With the new lines, downloadGifData records "blink_cache_failure" and returns null, so nothing is written. The next setGifKey for a different state followed by a return to blink will try the network again.

Some edge cases need care. CallerRunsPolicy means a load or cleanup can occasionally run on the calling thread while the executor thread also runs. That allows a cleanup to delete a temp file another thread is still writing. In that case the rename fails, the temp file is removed, and a later load downloads again, which is harmless. Deleting the file inside loadFromDiskCache while its input stream is still open is fine on Android's file system, because unlinking an open file is allowed. If a server compresses transparently, HttpURLConnection probably reports -1 for the length, and the length check is skipped. In that case the header check and the decode result still guard the cache.

The memory cache is unchanged. It only ever receives drawables that decoded, so it never held broken entries. The flow around isLoading and the posted retry in the finally block is untouched. So is the early return when a memory hit exists.

Callers of the public API see no change in signatures. The visible difference is that an animation whose disk entry or download is broken now recovers on a later load instead of staying blank. The comment above loadFromDiskCache needs mending to say that a file without a GIF header is deleted and reported as a miss. The comment on downloadGifData needs to mention that truncated and non-GIF bodies count as failures.

Tests should pin down several behaviours. A cache file with a non-GIF prefix is deleted and triggers a download. A disk file with a valid header that Movie rejects is deleted and replaced by the downloaded copy. A 200 response with an HTML body is not saved and records the failure event. A body shorter than its Content-Length is rejected. A successful save leaves exactly one "<hash>.gif" and no ".tmp". A ".tmp" file of any age is gone after cleanUpDiskCache. Finally, an intact existing cache file is still served without any network access.

@@ -68,6 +68,11 @@
      * trims down to 90% of it.
      */
     private static final long DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024L;
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final ".gif" name,
+     * so an interrupted write never leaves a truncated entry under the name lookups use.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static ExecutorService diskCacheExecutor;
     private static final int CORE_POOL_SIZE = 1;
@@ -247,15 +252,22 @@
                         String url = mAnimationMap.getString(key);
                         // 检查磁盘缓存
                         byte[] gifData = loadFromDiskCache(url);
+                        boolean shown = false;
                         if (gifData != null) {
-                            showGifData(key, gifData);
+                            shown = showGifData(key, gifData);
+                            if (!shown) {
+                                // The file has a GIF header but Movie cannot decode it: drop it
+                                // so the download below replaces it.
+                                deleteDiskCacheEntry(url);
+                            }
                         }
 
                         // 从网络下载
-                        if (gifData == null) {
+                        if (!shown) {
                             gifData = downloadGifData(key);
-                            if (gifData != null) {
-                                showGifData(key, gifData);
+                            // Only bytes that decoded are written to disk, so a broken download
+                            // is fetched again next time instead of being served from the cache.
+                            if (gifData != null && showGifData(key, gifData)) {
                                 saveToDiskCache(key, gifData);
                             }
                         }
@@ -283,25 +295,31 @@
         }
     }
 
-    private void showGifData(final String key, byte[] gifData) {
+    /**
+     * Returns true when the bytes decoded, that is when the drawable was cached and its display
+     * posted; false tells the caller the data is unusable.
+     */
+    private boolean showGifData(final String key, byte[] gifData) {
 
         // 解码GIF
         final BitmapDrawable gifDrawable = decodeGifToDrawable(gifData);
         // Runs on the executor thread; the cache put happens there, while the view change is
         // posted to the UI thread and dropped if the key changed meanwhile.
-        if (gifDrawable != null) {
-            // 缓存到内存
-            mAnimationCache.put(key, gifDrawable);
-            // 在主线程显示GIF
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (key.equals(mCurrentKey)) {
-                        showDrawable(key, gifDrawable);
-                    }
+        if (gifDrawable == null) {
+            return false;
+        }
+        // 缓存到内存
+        mAnimationCache.put(key, gifDrawable);
+        // 在主线程显示GIF
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (key.equals(mCurrentKey)) {
+                    showDrawable(key, gifDrawable);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
     /**
@@ -433,17 +451,37 @@
         // Names depend only on String.hashCode of the URL, so the same URL maps to the same file
         // across runs.
         File file = new File(diskCacheDir, name.hashCode() + ".gif");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tempFile = new File(diskCacheDir, name.hashCode() + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
             fos.write(data);
-            record(key + "_cache_success");
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             BioLog.e(e.toString());
         }
-    }
-
-    /**
-     * Takes the URL itself, not the state key; a missing file or a read error returns null, which
-     * sends the caller to the network.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo does not replace an existing target on every file system, so the old entry
+        // goes first; the stream is already closed here.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            record(key + "_cache_success");
+        } else {
+            BioLog.e("Failed to move gif cache into place: " + file.getName());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Takes the URL itself, not the state key; a missing file, a read error or a file without a GIF
+     * header returns null, which sends the caller to the network. A file without the header is
+     * deleted.
      */
     private byte[] loadFromDiskCache(String key) {
         if (key == null || key.isEmpty()) {
@@ -463,11 +501,18 @@
                 bos.write(buffer, 0, len);
             }
 
+            byte[] data = bos.toByteArray();
+            if (!hasGifHeader(data)) {
+                // A truncated or foreign file: remove it and report a miss so the caller downloads.
+                file.delete();
+                return null;
+            }
+
             // 更新文件最后修改时间
             file.setLastModified(System.currentTimeMillis());
             // The timestamp set just above makes a read count as use, so the age-based expiry and
             // oldest-first trimming in cleanUpDiskCache work on last access.
-            return bos.toByteArray();
+            return data;
         } catch (IOException e) {
             BioLog.e(e.toString());
             return null;
@@ -475,8 +520,33 @@
     }
 
     /**
+     * Removes the cached file for a URL, used when its bytes could not be decoded.
+     */
+    private void deleteDiskCacheEntry(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        File file = new File(diskCacheDir, url.hashCode() + ".gif");
+        if (file.exists() && !file.delete()) {
+            BioLog.e("Failed to delete corrupt gif cache: " + file.getName());
+        }
+    }
+
+    /**
+     * True when the bytes start with the "GIF87a" or "GIF89a" signature.
+     */
+    private static boolean hasGifHeader(byte[] data) {
+        if (data == null || data.length < 6) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
+    /**
      * Reads the full response into memory; failures log, record a failure event keyed by the state
-     * key and return null.
+     * key and return null. A body shorter than its declared length or without a GIF header counts
+     * as a failure.
      */
     private byte[] downloadGifData(String key) {
         String url = mAnimationMap.getString(key);
@@ -485,9 +555,9 @@
             return null;
         }
 
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Both limits are 10 seconds, so a stalled server ties up the single executor thread
             // for at most that long per phase.
             connection.setConnectTimeout(10000);
@@ -509,12 +579,24 @@
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                return bos.toByteArray();
+                byte[] data = bos.toByteArray();
+                // A declared length that the body does not reach means the transfer was cut off;
+                // -1 means the server declared none.
+                long expected = connection.getContentLength();
+                if ((expected >= 0 && data.length != expected) || !hasGifHeader(data)) {
+                    record(key + "_cache_failure");
+                    return null;
+                }
+                return data;
             }
 
         } catch (Exception e) {
             BioLog.e(e.toString());
             record(key + "_cache_failure");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -535,7 +617,9 @@
             long expiredTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L;
             // Relies on lastModified, which loadFromDiskCache refreshes on every read.
             for (File file : files) {
-                if (file.lastModified() < expiredTime) {
+                // A leftover temp file is a write that never finished and is never read, so it
+                // goes regardless of age.
+                if (file.getName().endsWith(TEMP_SUFFIX) || file.lastModified() < expiredTime) {
                     file.delete();
                 }
             }
